Order by text can only be a list of names with one global direction from orderMode. A per-item direction such as "name desc,id" is rejected as an invalid order field.

SQL Server paging also reverses the order naively:
- "a asc" becomes "a asc desc".
- A column such as t.description is cut at the first "desc".
- Hand-written SQL with "ORDER BY" in upper case is not recognised, so a second "order by 1" is appended.

Each order-by item should be able to carry its own asc or desc, in any case, and SQL Server paging should reverse such lists correctly.

Restrictions hands the builder an order by string and a single boolean, orderMode. tranOrderBy splits the string on commas, trims each piece and looks it up with findAttribute. Without a mapped property, it keeps the piece only if isColumnName accepts it, which allows only letters, digits, underscore, dot and dollar. If orderMode is true, it appends " desc" to every piece. That leaves no way to say "sort by name descending, then by id ascending". A piece such as "name desc" trims to "name desc", is not a property, and fails isColumnName because of the space. The result is an IllegalArgumentException, which getLoadSql turns into its RuntimeException.

The SQL Server branch of makePageSql has a related weakness. It checks for an order by with a case-sensitive indexOf("order by"), and appends " order by 1" when none is found. Basic SQL passed through getPageSql by a caller such as the paging utility may well be written "ORDER BY a". It then gets a second order by and becomes invalid. The outer order clause is cut from the text after the first lowercase "order by", with the same blind spot.

reverseOrderBy has a third weakness. For each comma-separated token it searches for the substring "desc" anywhere in the token. If it finds one after position 0, it keeps everything before it. Otherwise it appends " desc".

That breaks in three ways. A token " a asc" has no "desc", so it becomes " a asc desc", which is not valid SQL. A token " t.description desc" finds "desc" at position 3 and becomes " t.", which loses the column. " a DESC" is not matched and becomes " a DESC desc". Once tranOrderBy accepts per-item directions, these tokens become common, so the two fixes belong together.

I want one definition of "this item ends in a direction" that both places share. A small helper, directionIndex, skips trailing whitespace and checks whether the item ends in "desc" or "asc", ignoring case. The word must be preceded by whitespace, and something other than whitespace must come before that. It returns the start of the word, or -1.

Requiring a separate last word is what keeps t.description whole: its end "tion" is not "desc" and "ion" is not "asc". A bare "desc" still returns -1, so a property or column literally named desc is treated as a name, as today. isDescending tells the two words apart with regionMatches ignoring case. I use regionMatches rather than lowercasing the whole string, because lowercasing can change string length for some characters and would shift the indexes I rely on.

In tranOrderBy, each trimmed item first goes through directionIndex. If a direction is found, it is remembered as " desc" or " asc" and the name becomes the trimmed text before it. Lookup and the isColumnName check then run on the bare name, so the exception message names the field without its direction.

The explicit direction wins over orderMode. orderMode only applies to items without one, which keeps the documented case intact: with orderMode true, "x,y" still gives "X desc,Y desc". An item with no direction follows exactly the old path, since name equals s.trim(). Writing " asc" explicitly rather than dropping it keeps the text faithful to what the caller asked for. It also lets the SQL Server reversal see the direction later.

In reverseOrderBy, the new rules are:
- A token without a direction keeps its text and gets " desc", as now.
- A token ending in desc keeps only the text before the word, as now, so its trailing space stays.
- A token ending in asc keeps the text before the word and gets "desc" in its place.

Reusing substring(0, index) for the desc case keeps the output character-identical to today for tokens that were already handled correctly.

For locating the order by, I considered just making the existing first-occurrence search case-insensitive. But the outer order clause is cut from the text after the order by, and taking the first one would copy part of a nested subquery's ordering. A hand-written statement like "select * from (select ... order by x) t order by y" needs the last one.

So orderByIndex scans backwards for "order by" ignoring case. makePageSql computes it once, appends " order by 1" only when it is -1, and recomputes. It then uses the same index for the outer clause. reverseOrderBy uses the same helper, so both halves always look at the same clause. For basic text built by getLoadSql, there is only one order by and it is lowercase, so first and last coincide and nothing changes.

Example one is getLoadSql on SQL Server with order by "name desc,id" and orderMode false, taking NAME and ID as the mapped columns.

Today tranOrderBy throws "invalid order by field: name desc" and the load fails. Afterwards it gives "NAME desc,ID", so basic ends in " order by NAME desc,ID". The reversal tokens are " NAME desc" and "ID", giving " NAME ,ID desc". The middle query is ordered by "  NAME ,ID desc", with the double space that the existing ") as a order by " prefix already produces. The outer clause is " NAME desc,ID". If orderMode were true, the same input would give "NAME desc,ID desc", because only ID lacks its own direction.

Example two is getPageSql with basic "select a from t ORDER BY a asc" on SQL Server. Today the case-sensitive check misses the clause and appends " order by 1". The statement ends up with "ORDER BY a asc order by 1" inside, which no server accepts.

With the new lines, orderByIndex finds the clause at index 16. The token " a asc" reverses to " a desc", and the outer clause becomes " a asc". The statement is "select * from (select top N * from (select top M a from t ORDER BY a asc) as a order by  a desc) as b order by a asc". N is the record count, and M is recordStart plus recordCount minus one, exactly as before.

The existing pinned SQL Server case must not move. For "select a from t", no order by is found, " order by 1" is appended, and obIndex points at it. The token " 1" has no direction and becomes " 1 desc". The outer clause is " 1", so the text still ends in " as b order by 1".

The Oracle, MySQL and DB2 branches are untouched. They only wrap basic, and basic now simply contains directions where callers asked for them. The insert at offset 6 for " top" is also unchanged.

Some edge cases behave as follows:
- "a  DESC " trims and splits to "a" with " desc".
- A token that is only whitespace and "desc" after a comma is ignored as a direction, because nothing but whitespace precedes the word.
- "description" alone returns -1.
- An item like "a b desc" leaves "a b" as the name, which isColumnName still rejects with the IllegalArgumentException.

Splitting on commas is unchanged, so function calls containing commas in an order by are no better or worse than before.

Tests should pin down these behaviours:
- Mixed explicit and implicit directions under both values of orderMode.
- Case-insensitive "DESC" and "ASC".
- The t.description case in reverseOrderBy.
- The asc-to-desc reversal.
- Upper-case "ORDER BY" in makePageSql producing a single clause.
- The unchanged plain "order by 1" output.

The class comment and the tranOrderBy, reverseOrderBy and makePageSql comments need updating to say that items may carry their own direction and that the order by is found without regard to case.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for a mapped object from a JOMap. The select list comes from its attributes, the
  * where clause from a Restrictions condition chain, and order by from property names mapped to
- * columns, and a paging wrapper is chosen by the data source's dbtype. Condition values are never
+ * columns (each name may carry its own asc or desc), and a paging wrapper is chosen by the data
+ * source's dbtype. Condition values are never
  * inlined: each ? placeholder's value is appended to paras in textual order. Callers must
  * therefore bind paras in list order after building. Nothing shown clears paras, so values
  * accumulate across builds on one instance.
@@ -203,6 +204,8 @@
 	 * Limits basic to rows recordStart through recordStart+recordCount-1, counted from 1. An
 	 * unmatched dbtype returns an empty string. Example with start 11 and count 10: Oracle and DB2
 	 * keep r<21 and r>=11, and MySQL gets "limit 10,10".
+	 * For SQL Server the last order by of basic is found without regard to case, so hand-written
+	 * "ORDER BY" text is reversed rather than getting a second "order by 1".
 	 */
 	protected String makePageSql(String basic,String dbtype,Restrictions r) throws Exception{
 		StringBuffer ret=new StringBuffer();
@@ -226,8 +229,13 @@
 		}else if (dbtype.equals("sqlserver")) {
 			// SQL Server uses nested top: the inner query takes the first start+count-1 rows, the
 			// middle takes the last count of them by reversed order, and the outer restores the
-			// order. Without an order by, "order by 1" is added so there is a column to reverse.
-			if (basic.indexOf("order by")<0) basic=basic+" order by 1";
+			// order. Without an order by (in any case), "order by 1" is added so there is a column
+			// to reverse.
+			int obIndex=orderByIndex(basic);
+			if (obIndex<0){
+				basic=basic+" order by 1";
+				obIndex=orderByIndex(basic);
+			}
 			int firstlen=r.getRecordStart()+r.getRecordCount()-1;
 			ret.append(basic);
 			// Offset 6 puts " top N" right after a leading six-letter "select".
@@ -236,8 +244,8 @@
 			ret.append(") as a order by ");
 			ret.append(this.reverseOrderBy(basic));
 			ret.append(") as b order by");
-			// The outer order reuses the text after the first "order by" in basic.
-			ret.append(basic.substring(basic.indexOf("order by")+8));
+			// The outer order reuses the text after the last "order by" in basic, in any case.
+			ret.append(basic.substring(obIndex+8));
 		}else if (dbtype.equals("db2")){
 			int recEnd=r.getRecordStart()+r.getRecordCount();
 			// ROW_NUMBER() gives the same 1-based numbering as Oracle's rownum, with the same
@@ -253,13 +261,17 @@
 	}
 	/**
 	 * 反转排序,用于生成sql server的查询
+	 * Each item after the last "order by" (found without regard to case) gets the opposite
+	 * direction: an item without a direction gets " desc", a trailing desc word is dropped, and a
+	 * trailing asc word becomes desc. Only a separate last word counts as a direction, so a column
+	 * such as t.description is kept whole.
 	 * @param sql
 	 * @return
 	 * @throws Exception
 	 */
 	private String reverseOrderBy(String sql) throws Exception{
 		StringBuffer ret=new StringBuffer();
-		int i=sql.indexOf("order by");		
+		int i=orderByIndex(sql);
 		String ob=sql.substring(i+8);
 		StringTokenizer st=new StringTokenizer(ob,",");
 		int count=0;
@@ -267,21 +279,27 @@
 			String s=st.nextToken();
 			if (count>0){ret.append(",");}
 			count++;
-			int index=s.indexOf("desc");
-			if (index>0)
-				ret.append(s.substring(0, index));
-			else{
+			int index=directionIndex(s);
+			if (index<0){
 				ret.append(s);
 				ret.append(" desc");
-			}			
-		}
-		return ret.toString();
-	}
-	/**
-	 * Each comma-separated name is trimmed and mapped to its column if it is a known property.
-	 * Otherwise it is kept as written only if isColumnName accepts it, else
-	 * IllegalArgumentException is rethrown. Other exceptions are swallowed and the text built so
-	 * far is returned. With orderMode true, "x,y" becomes "X desc,Y desc".
+			}else if (isDescending(s,index)){
+				// The text before the word is kept as is, including the space before it.
+				ret.append(s.substring(0, index));
+			}else{
+				ret.append(s.substring(0, index));
+				ret.append("desc");
+			}
+		}
+		return ret.toString();
+	}
+	/**
+	 * Each comma-separated item is trimmed and may end in its own asc or desc, in any case, which
+	 * is split off first. The name is mapped to its column if it is a known property. Otherwise it
+	 * is kept as written only if isColumnName accepts it, else IllegalArgumentException is
+	 * rethrown. Other exceptions are swallowed and the text built so far is returned. An item's
+	 * own direction is written as " asc" or " desc"; only items without one follow orderMode, so
+	 * with orderMode true "x,y" becomes "X desc,Y desc" and "x asc,y" becomes "X asc,Y desc".
 	 */
 	private String tranOrderBy(Restrictions r, JOMap m) {
 		StringBuffer ret=new StringBuffer();
@@ -290,15 +308,25 @@
 			while (st.hasMoreTokens()){
 				if (ret.length()!=0) ret.append(",");
 				String s=st.nextToken();
-				JOAttribute jo=m.findAttribute(s.trim());
+				String name=s.trim();
+				String direction=null;
+				int di=directionIndex(name);
+				if (di>0){
+					direction=isDescending(name,di)?" desc":" asc";
+					name=name.substring(0,di).trim();
+				}
+				JOAttribute jo=m.findAttribute(name);
 				if (jo!=null){
 					ret.append(jo.getField());
 				}else{
-					String col=s.trim();
-					if (!isColumnName(col)) throw new IllegalArgumentException("invalid order by field: "+col);
-					ret.append(col);
-				}
-				if (r.getOrderMode()) ret.append(" desc");
+					if (!isColumnName(name)) throw new IllegalArgumentException("invalid order by field: "+name);
+					ret.append(name);
+				}
+				if (direction!=null){
+					ret.append(direction);
+				}else if (r.getOrderMode()){
+					ret.append(" desc");
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			throw e;
@@ -313,6 +341,41 @@
 			if (!Character.isLetterOrDigit(c)&&c!='_'&&c!='.'&&c!='$') return false;
 		}
 		return true;
+	}
+	//排序方向词，按此顺序在排序项末尾查找
+	private static final String[] DIRECTIONS={"desc","asc"};
+	/**
+	 * Finds a sort direction at the end of one order by item: a separate last word asc or desc,
+	 * in any case, preceded by whitespace and by other text. Returns where that word starts, or
+	 * -1 if there is none. "a desc" gives 2, " a  ASC " gives 4, while "t.description" and a
+	 * bare "desc" give -1.
+	 */
+	private int directionIndex(String item){
+		int end=item.length();
+		while (end>0&&Character.isWhitespace(item.charAt(end-1))) end--;
+		for (int k=0;k<DIRECTIONS.length;k++){
+			String d=DIRECTIONS[k];
+			int start=end-d.length();
+			if (start>0&&item.regionMatches(true,start,d,0,d.length())
+					&&Character.isWhitespace(item.charAt(start-1))
+					&&item.substring(0,start).trim().length()>0){
+				return start;
+			}
+		}
+		return -1;
+	}
+	//判断index处的方向词是否为desc
+	private boolean isDescending(String item,int index){
+		return item.regionMatches(true,index,"desc",0,4);
+	}
+	/**
+	 * Position of the last "order by" in sql, ignoring case, or -1 if there is none.
+	 */
+	private int orderByIndex(String sql){
+		for (int i=sql.length()-8;i>=0;i--){
+			if (sql.regionMatches(true,i,"order by",0,8)) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Top-level chain, not wrapped in parentheses. An empty chain returns "", so callers skip
